Wall climb only works while its key is held down. Climbing a tall wall means keeping a finger on that key the whole way, which is tiring and clashes with the other movement keys. Players want an option where one press starts climbing and the next press stops it, with hold behaviour kept as the default. The config screen needs to be able to read and switch this option. Opening any screen should still stop climbing in both modes. Switching modes should never leave the player stuck climbing.

Today the tick handler treats wall climb as a held key. Each END tick with no screen open, it reads `ClientKeyRegister.WALL_CLIMB.m_90857_()` and compares the result to `lastWallClimbState`. It sends `AbilityPacket.WALL_CLIMB_STATE` only when the two differ. Releasing the key is the only way to stop climbing, apart from opening a screen. The screen-open branch sends false and clears `lastWallClimbState`. Nothing in this handler lets climbing stay on without the key held.

What the server sees is already a plain on/off state with change-only updates. So a toggle mode needs no protocol change. Only the client's idea of the "wanted" state differs. In hold mode it is the key's down state. In toggle mode it is a latch flipped by presses. I compute that wanted value in either mode and then run the existing change check against `lastWallClimbState`. Packets, ability ids and send timing stay as they are. The server cannot tell which mode produced a given true or false.

For presses I use `m_90859_()` in a while loop, the same consume-click pattern the one-shot abilities use. Each click flips the latch once. Two clicks in one tick cancel out, which matches what the player pressed. Reading `m_90857_()` and tracking edges myself would duplicate what the key mapping already counts. It could also miss a quick tap that starts and ends within one tick.

There is a subtle trap here. In hold mode the current code never consumes wall-climb clicks, so they probably pile up on the key mapping. If a player switches to toggle mode after using hold mode for a while, the first tick would drain all of them and flip the latch an arbitrary number of times. So hold mode now consumes the clicks too and throws them away. The setter also clears the latch. A switch in either direction then starts from "not climbing", and the change check sends false if climbing had been on. From toggle-on to hold with the key up, the next tick wants false and sends it. From hold with the key down to toggle, the latch is false, so false is sent as well.

On the screen-open path I considered keeping the latch, so that a toggled climb resumes after the pause menu. I decided against it. The same path runs for the death screen and other interruptions. A climb that silently comes back after respawning would be surprising. So the branch clears the latch as well as `lastWallClimbState`, and its comment now says toggled climbs are released too. One edge remains. Clicks that arrive while a screen is open are not drained, because that branch returns early. Key mappings probably do not receive clicks while a screen has focus, but this is worth checking.

The option has a package-level getter and setter, because `AbilityConfigScreen` sits in the same package and is the natural place for a button. Wiring that button up is separate work in the screen. The setting lives in a static field and is not saved. It resets to hold mode when the client restarts, and hold mode is also the default, so nobody sees a change unless the option is switched. The class header and the `lastWallClimbState` doc still describe the key as held-only, so both comments need rewording.

Take one example. In toggle mode, with `lastWallClimbState` false, the player taps the key once. The latch becomes true, so the wanted state is true and the client sends WALL_CLIMB_STATE true. The player lets go and nothing is sent, because the key's down state is ignored. The next tap sends false. Under the current lines, that same tap sends true and the release a tick or two later sends false. Climbing lasts only as long as the finger stays down. In hold mode the new code sends exactly what the old code sent, since the wanted state is again `m_90857_()`.

A test should pin down several things. Hold mode must give the same packet sequence as before for press, hold and release. One click in toggle mode must send true, and a second click must send false. Two clicks in one tick must send nothing. Opening a screen while toggled on must send false once and stay off after the screen closes. Switching modes while climbing must send false on the next tick. Switching to toggle mode after many hold-mode presses must not start a climb.

@@ -1,8 +1,8 @@
 /*
  * Turns client key input into packets for the server once per tick. The config key opens
- * AbilityConfigScreen, and each one-shot ability key sends an AbilityPacket with state true. The
- * wall-climb key is instead tracked as a held state against lastWallClimbState, the last value the
- * client sent.
+ * AbilityConfigScreen, and each one-shot ability key sends an AbilityPacket with state true. Wall
+ * climb is a state instead, compared against lastWallClimbState, the last value the client sent. By
+ * default the state follows the key while it is held; in toggle mode each press of the key flips it.
  */
 package project.playerabilities;
 
@@ -17,9 +17,33 @@
 class ClientAbilityEvents {
 
     /**
-     * Starts false, so nothing is sent for wall climb until the key is first seen held.
+     * Starts false, so nothing is sent for wall climb until climbing is first wanted.
      */
     private static boolean lastWallClimbState = false;
+
+    /**
+     * When true, each press of the wall-climb key switches climbing on or off instead of the key
+     * having to be held.
+     */
+    private static boolean wallClimbToggleMode = false;
+
+    /**
+     * The climbing state chosen by presses in toggle mode. Unused in hold mode.
+     */
+    private static boolean wallClimbToggled = false;
+
+    static boolean isWallClimbToggleMode() {
+        return wallClimbToggleMode;
+    }
+
+    /**
+     * Switches between hold and toggle mode. A toggled climb is dropped, so a mode change never
+     * leaves the player climbing without the key being held or pressed again.
+     */
+    static void setWallClimbToggleMode(boolean toggleMode) {
+        wallClimbToggleMode = toggleMode;
+        wallClimbToggled = false;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -33,8 +57,10 @@
             mc.m_91152_(new AbilityConfigScreen());
         }
 
-        // Ability keys are ignored while any screen is open, and a held wall climb is released
+        // Ability keys are ignored while any screen is open, and wall climb is released, whether
+        // held or toggled on
         if (mc.f_91080_ != null) {
+            wallClimbToggled = false;
             // Without this step, a key released while a screen is open would never be reported,
             // because the change check below is skipped.
             if (lastWallClimbState) {
@@ -64,11 +90,24 @@
             sendAbility(AbilityPacket.GROUND_SLAM, true);
         }
 
-        // Wall climb is held, so only changes of the key state are sent
-        boolean wallClimbPressed = ClientKeyRegister.WALL_CLIMB.m_90857_();
-        if (wallClimbPressed != lastWallClimbState) {
-            lastWallClimbState = wallClimbPressed;
-            sendAbility(AbilityPacket.WALL_CLIMB_STATE, wallClimbPressed);
+        // Wall climb is a state, so only changes of the wanted state are sent
+        boolean wallClimbWanted;
+        if (wallClimbToggleMode) {
+            while (ClientKeyRegister.WALL_CLIMB.m_90859_()) {
+                wallClimbToggled = !wallClimbToggled;
+            }
+            wallClimbWanted = wallClimbToggled;
+        } else {
+            // Presses are not used in hold mode, but are still consumed so they do not pile up and
+            // flip the toggle many times once toggle mode is switched on.
+            while (ClientKeyRegister.WALL_CLIMB.m_90859_()) {
+                // discarded
+            }
+            wallClimbWanted = ClientKeyRegister.WALL_CLIMB.m_90857_();
+        }
+        if (wallClimbWanted != lastWallClimbState) {
+            lastWallClimbState = wallClimbWanted;
+            sendAbility(AbilityPacket.WALL_CLIMB_STATE, wallClimbWanted);
         }
     }
 
